Wiring up a user-click collector means passing the raw tag 15 and two untyped values in the right slots, and a swap only fails once the first index arrives. Let callers build it from just the users and the callback, with mistakes caught at compile time.

Branches 13 and 15 look like siblings: each takes an Int, a list and a callback state. They keep those two values in opposite slots, though. Branch 13 reads the list from secondSlot and the callback from firstSlot, while branch 15 casts secondSlot to the callback and firstSlot to the users. Tag 13 already has a constructor that hides its layout behind a list-then-callback argument order. Tag 15 has no such help, so callers write the tag by hand and have to know the slots. The comment above the two branches adds to the confusion, because it explains both by the swapped order of the tag-13 constructor, which says nothing about where tag 15 keeps its list.

I want a second two-argument constructor that takes an ImmutableList of MatrixUser and then a MutableState holding a (UserId) -> Unit callback, and fixes the tag itself. Moving tag 15 onto tag 13's slot layout would also make the two consistent, but it would break code that already passes 15 with the users first. I leave the branch and its casts alone. The argument order matches tag 13, so a caller learns one convention, and only the storage differs.

Take users alice and bob and an emission of 1. Someone copying tag 13's layout today writes CallStageCollector(15, callback, users). That compiles, then throws a ClassCastException on the 1, because secondSlot holds a list. With the new constructor, (users, callback) puts the users in firstSlot and the callback in secondSlot, so the casts succeed and the callback should receive bob's id. The reversed pair (callback, users) fits no two-argument constructor and is rejected by the compiler.

Overload resolution stays clear, since the tag-13 constructor needs a MutableState first and the new one needs an ImmutableList. The three-argument form with tag 15 is already in use and gives the same slots as before. The branch comment has to describe the opposite layouts, or it would mislead the next reader. A test should build the collector both ways, emit 1, and expect the same single id from each.

@@ -92,6 +92,17 @@
     constructor(state: MutableState<*>, state1: MutableState<*>) : this(13, state1, state)
 
     /**
+     * Builds a tag-15 collector from the users and the callback. The arguments come in the same
+     * order as for tag 13, list first and callback second, but they are stored unswapped: the
+     * users become firstSlot and the callback becomes secondSlot, which is where branch 15 reads
+     * them.
+     */
+    constructor(
+        users: ImmutableList<MatrixUser>,
+        onUserClick: MutableState<(UserId) -> Unit>,
+    ) : this(15, users, onUserClick)
+
+    /**
      * Builds a tag-14 collector: the downstream collector goes into firstSlot and the call data
      * into secondSlot, which is the order branch 14 reads them in.
      */
@@ -120,8 +131,10 @@
                 firstSlot as FlowCollector<Any?>,
                 secondSlot as RustMatrixRtcMediaSession,
             )
-            // Tags 13 and 15 read secondSlot before firstSlot, matching the swapped order
-            // of the secondary tag-13 constructor.
+            // Tags 13 and 15 both read secondSlot before firstSlot, but their layouts are
+            // opposite: tag 13 keeps its list in secondSlot and its callback in firstSlot, while
+            // tag 15 keeps its list in firstSlot and its callback in secondSlot. Their secondary
+            // constructors hide this by taking the list first in both cases.
             13 -> emit(value as Int, secondSlot as MutableState<ImmutableList<String>>, firstSlot as MutableState<(Any) -> Unit>)
             14 -> emit(value as RoomInfo, firstSlot as FlowCollector<Any?>, secondSlot as CallData)
             15 -> emit(value as Int, secondSlot as MutableState<(UserId) -> Unit>, firstSlot as ImmutableList<MatrixUser>)
